The personal live list only asks for its next page when the refresh layout's load-more footer fires, so a reader scrolling steadily runs into the end and waits there. The next page should be requested shortly before the last loaded row is reached.

Early loading must never request the same page twice, must stop once paging has ended, and must not keep retrying by itself after a page comes back null. The footer and pull-to-refresh keep working. A refresh started while a page is loading waits for that page, drops it, then reloads.

The list has one way to get more rows today: SmartRefresh calls `onLoadMore`, and that calls `viewModel.loadMore(tabId.toInt())`. The layout makes that callback when its footer is activated, which means the reader is already at the end of the loaded rows. From there they look at a loading footer until the `moreListData` observer appends the page. Nothing in the view looks at the scroll position, so nothing can start the request sooner.

The natural place to notice that the end is near is a `RecyclerView.OnScrollListener` on `fragmentPersonalLiveListView`. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives me what I need once I keep that manager in a local value. I compare the position with `items.size - PREFETCH_DISTANCE`, with the distance set to 10. The first-page check treats 30 items as a full page, so 10 rows leaves a reasonable lead without requesting a page as soon as the list opens.

Take a first page of 30 items. Under the present lines, scrolling until position 20 is visible does nothing, and only the footer leads to `loadMore`. Under the new lines the threshold is 30 minus 10, which is 20. Position 19 still does nothing, and position 20 sends the request while nine more rows remain below it. If the page brings 30 more items, the threshold moves to 50.

I considered calling `autoLoadMore()` on the refresh layout from the scroll listener instead, because the view already uses `autoRefresh()` for `refreshTrigger`. That would keep all loading state inside the layout. However, it exists to bring the footer in as if the user had pulled it, which is wrong while the reader is still several rows above the end. Asking the view model directly keeps the early load invisible, at the cost of tracking some state in this class.

The first piece of state is `loadingMore`. `onScrolled` fires many times during one fling, so without a flag a single approach to the end would send a burst of requests. `requestMore` sets the flag, and the `moreListData` observer clears it whatever the page contains. The footer goes through the same method, so a footer load also blocks an early one.

The opposite overlap matters too: the reader can reach the footer while an early request is still running. `onLoadMore` then sends nothing, because the page on its way serves both purposes. The observer already ends with `finishLoadMore(true)` for every result, so the footer's loading state ends when that page arrives.

The second piece of state is `canPrefetch`, which says whether another page is worth asking for unprompted. The first-page branch already decides this for the layout with `it?.size ?: 0 < 30`, so I keep that result in `noMore` and use it for both. With 12 items, `noMore` is true, the layout stops load more as it does now, and `canPrefetch` becomes false. With 30 items it becomes true. The flag starts out false, so nothing is requested before a first list has arrived.

For later pages, `canPrefetch` is true only when the page is neither null nor empty. An empty page already ends paging through `setNoMoreData(true)`, so early loading has to stop there as well. A null page is different: it probably means the request failed, and the present code leaves the layout open to another attempt. If scrolling were allowed to retry, every small downward movement near the end could send another failing request. So scrolling stops asking, while the footer can still try again, and a non-empty page from the footer turns early loading back on.

Refreshing needs the most care, because the layout does not know about an early request. It sees itself as idle, so the user can pull to refresh while a page is in flight. If `onRefresh` called `reload` at once, the fresh list could arrive first, and the late page would then be appended to it. The existing observer has no means of telling which list a page belongs to.

I therefore let the refresh wait. `onRefresh` sets `reloadPending` when `loadingMore` is true, and the `moreListData` observer calls `requestReload` when that page arrives. The page itself is dropped, since the reload is about to replace the list. Dropping it also avoids calling `setNoMoreData(true)` for an empty page while the refresh header is showing, which could disturb the layout's refresh state. The alternative is to reload immediately and discard the next page, but that makes correctness depend on how `TabListViewModel` advances its paging when both calls overlap. The cost of waiting is a somewhat longer refresh in that one case. The `reloading` flag covers the other direction, so scrolling the old rows during a reload does not request a page for a list that is about to disappear.

This rests on `loadMore` always posting something to `moreListData`, including on failure. The nullable list type and the null check suggest that it does, but it still has to be checked in the view model. If a call went unanswered, `loadingMore` would stay true and a later refresh would wait forever. It is also worth confirming that `loadMore` answers asynchronously, because RecyclerView discourages `notifyDataSetChanged` inside a scroll callback.

Two smaller details follow from the code. `onScrolled` can also be called after a layout pass with a `dy` of 0, so I require `dy > 0` and only downward scrolling triggers a request. The new fields have to be declared above the `init` block, because observing the LiveData there may deliver an existing value straight away, and a later initializer would then overwrite what the observer had set.

Tests should pin down the threshold and the overlaps. With 30 items, position 19 sends no request and position 20 sends exactly one, even if `onScrolled` fires again before the page arrives. A first page of 12 items never triggers an early load, and neither does scrolling after a null or empty page, while `onLoadMore` after a null page still reaches the view model. Calling `onRefresh` during a pending page must not call `reload` until `moreListData` delivers, must leave that page out of the items, and must then call `reload` once.

@@ -3,13 +3,16 @@
  * and load-more callbacks ask TabListViewModel to reload or load more for tabId. Results come back
  * through listData, which replaces the list, and moreListData, which appends to it; a
  * ListLoadObserver watches each one. Both observers edit the shared items list behind the
- * MultiTypeAdapter and end the layout's refresh or load-more state.
+ * MultiTypeAdapter and end the layout's refresh or load-more state. Scrolling close to the end of
+ * the list also asks for the next page, before the footer is reached. No second load-more request
+ * starts while one is running, and a refresh waits for a running one.
  */
 package cn.lanvabex.lib.live.view
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.live.databinding.FragmentTabListLiveLayoutBinding
 import cn.lanvabex.lib.arch.BaseView
 import cn.lanvabex.lib.live.adapter.EmptyBinder
@@ -43,8 +46,19 @@
 	private var items: Items = Items()
 	private var adapter = MultiTypeAdapter(items)
 
+	// These are declared before init, because observing there may deliver a value at once.
+	/** A load-more request, from the footer or from scrolling, has not been answered yet. */
+	private var loadingMore = false
+	/** A reload sent by this view has not been answered yet. */
+	private var reloading = false
+	/** A refresh was asked for during a load-more request and starts when that one is answered. */
+	private var reloadPending = false
+	/** Whether scrolling may ask for another page: the last page gave reason to expect more. */
+	private var canPrefetch = false
+
 	init {
-		binding.fragmentPersonalLiveListView.layoutManager = LinearLayoutManager(activity)
+		val layoutManager = LinearLayoutManager(activity)
+		binding.fragmentPersonalLiveListView.layoutManager = layoutManager
 
 		// Each TabListItem subtype gets its own binder. The header, live and section binders also
 		// receive fromPage.
@@ -55,6 +69,14 @@
 		adapter.register(TabListViewModel.TabListItem.Loading::class.java, LoadingBinder())
 
 		binding.fragmentPersonalLiveListView.adapter = adapter
+		binding.fragmentPersonalLiveListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass can report dy 0, so only real downward scrolling counts.
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size - PREFETCH_DISTANCE) {
+					prefetchMore()
+				}
+			}
+		})
 		binding.fragmentPersonalRefreshView.apply {
 			setOnLoadMoreListener(this@PersonalLiveListView)
 			setOnRefreshListener(this@PersonalLiveListView)
@@ -73,15 +95,42 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
+		// A page that is already on its way also ends the footer's loading state.
+		if (!loadingMore) {
+			requestMore()
+		}
+	}
+
+	override fun onRefresh(refreshLayout: RefreshLayout) {
+		// Reloading now could let the running page arrive late and be appended to the new list.
+		if (loadingMore) {
+			reloadPending = true
+		} else {
+			requestReload()
+		}
+	}
+
+	private fun prefetchMore() {
+		if (canPrefetch && !loadingMore && !reloading) {
+			requestMore()
+		}
+	}
+
+	private fun requestMore() {
+		loadingMore = true
 		// The Long tab id is narrowed to Int for the view model.
 		viewModel.loadMore(tabId.toInt())
 	}
 
-	override fun onRefresh(refreshLayout: RefreshLayout) {
+	private fun requestReload() {
+		reloading = true
 		viewModel.reload(tabId.toInt())
 	}
 
 	companion object {
+		// Scrolling asks for the next page once one of the last 10 items is visible.
+		private const val PREFETCH_DISTANCE = 10
+
 		// index 0：整页列表结果，index 1：追加列表结果
 		private class ListLoadObserver(private val index: Int,private val owner: PersonalLiveListView) : Observer<List<Any?>?> {
 			override fun onChanged(it: List<Any?>?) {
@@ -91,7 +140,10 @@
 						// A first page with fewer than 30 items ends paging, and a null page
 						// counts as 0. For example, 12 items turns off load more, while 30 keeps
 						// it on.
-						owner.binding.fragmentPersonalRefreshView.setNoMoreData(it?.size ?: 0 < 30)
+						val noMore = it?.size ?: 0 < 30
+						owner.binding.fragmentPersonalRefreshView.setNoMoreData(noMore)
+						owner.reloading = false
+						owner.canPrefetch = !noMore
 						// Clearing first makes a refresh replace the list. A null or empty page
 						// leaves it empty.
 						owner.items.clear()
@@ -101,8 +153,16 @@
 						owner.adapter.notifyDataSetChanged()
 					}
 					1 -> {
+						owner.loadingMore = false
+						// A null or empty page stops loading by scrolling. After a null page the
+						// footer can still ask again.
+						owner.canPrefetch = !it.isNullOrEmpty()
 						// A null page leaves the items untouched, but finishLoadMore(true) below still runs.
-						if (it != null) {
+						if (owner.reloadPending) {
+							// The waiting refresh replaces the whole list, so this page is dropped.
+							owner.reloadPending = false
+							owner.requestReload()
+						} else if (it != null) {
 							if (it.isEmpty()) {
 								// Only an empty page ends paging here; a short non-empty page
 								// still allows another load.
